The proxy connection's 60-second reply timeout is costly and hard to stop. Every incoming packet cancels the old timer and starts a new one, so a busy connection starts a fresh thread per packet. That thread is non-daemon and can keep the process alive. Nothing guards the timeout against the connection thread, the reader and the timer firing at once. A resend through reconnect leaves the timeout unarmed. There is no way to shut the connection down so that no retry fires later.

Wanted: one reusable background timer per connection, safe under concurrent use. It must be armed on every send. It also needs an explicit, permanent way to close the connection that also stops the timeout.

The timeout here is meant to work as a watchdog. `run` arms it before connecting and sending. `readPacket` re-arms it at the top of every packet, and the `RetryTask` fires only after 60 seconds with no packet. The idea is sound, but the mechanism is heavy. `rescheduleTimeout` cancels any existing `Timer`, sets both fields to null, constructs `new Timer()` and schedules a new `RetryTask` for `60*1000` milliseconds. `readPacket` first runs the same cancel block inline and then calls `rescheduleTimeout`, which checks again and finds nothing to cancel. The work is duplicated, and each pass builds a brand-new `Timer`.

A `java.util.Timer` owns its own background thread, started in the constructor. So every packet stops one thread and starts another. Take a stream of 100 packets in a minute. Today that starts 100 timer threads in turn, and each lives only until the next packet arrives. The no-argument constructor also makes a non-daemon thread. While a timeout is pending, that thread alone keeps the JVM from exiting, even after everything else has finished.

Concurrency is a second problem. `run` executes on whatever thread starts the connection. `readPacket` runs on the reader thread of `ConnectionBase`, and the `RetryTask` runs on the timer thread. The `timer` and `timeoutTask` fields are plain fields with no locking. If `run` and the first `readPacket` overlap, both can see `timer == null`, and both can build a timer and schedule a task. The field then keeps only one of them, and the other timer can never be cancelled. Its `RetryTask` fires later no matter how many packets arrive.

Third, `reconnect` just calls `send(this.lastRequest)` and does nothing with the timeout. If the retry path goes through it and the resent request also gets no answer, nothing is armed any more. The only thing that would re-arm the timeout is a packet, and none comes. So the watchdog covers the first send but not a resend.

Fourth, nothing can stop the timeout for good. `PushManager` holds this object in a `proxy` field and builds it with `new ProxyConnection(this)`, so the manager owns its lifetime. But the class offers no way to end that lifetime cleanly. Calling `disconnect` from outside leaves any pending `RetryTask` in place. Sixty seconds later it fires against a connection the owner has already given up on.

My plan keeps the public shape and reworks the timeout around one timer per connection. The `Timer` is created lazily on first arm as a daemon thread with a readable name, and then reused. Re-arming cancels only the pending `RetryTask` with `TimerTask.cancel()`, calls `purge()` on the timer and schedules a new task. `purge` matters here. A cancelled task stays in the timer's queue until its scheduled time, so a busy minute would otherwise pile up cancelled tasks. With the change, the same 100 packets cost one thread, and at most one live task sits in the queue at any moment. The 60 seconds becomes a named constant, `TIMEOUT_MILLIS`, so the value is stated once.

All reads and writes of `timer`, `timeoutTask` and a new `closed` flag go through a private lock object. I use a dedicated lock and not `this` because `ConnectionBase` may synchronize on the instance itself. I would rather not risk a lock-order problem with code I have not traced. The lock covers only short, non-blocking work: cancelling a task, purging and scheduling. That is safe even when the `RetryTask`, on the timer thread, calls back into methods that re-arm. `Timer.schedule` from inside a task on the same timer is allowed.

For the permanent stop I add a public `close()`. The owner has to call it, so it needs a plain public name. It sets `closed` once under the lock, cancels both the pending task and the timer thread through a private `cancelTimeout`, and then calls `disconnect()` as `onConnectFailed` already does. A second `close()` returns at once. Once `closed` is set, `rescheduleTimeout` returns without arming. `run` returns before connecting, and `readPacket` returns false before touching the stream, which most likely makes the read loop in `ConnectionBase` stop. An `isClosed()` accessor lets the manager check the state without guessing.

I considered cancelling the timeout in `onDisconnected` or `onConnectFailed`. That would also stop stray retries. But the pending `RetryTask` after a failed connect or a short read is probably exactly the retry mechanism this class relies on. The partial-body branch disconnects on purpose and leaves the timeout armed, so the task can try again. Cancelling there would quietly turn retries off. Only an explicit `close()` should mean no more retries, so the partial-read branch and both callbacks stay as they are.

I also considered keeping a fresh `Timer` per arm and just adding locking. That fixes the race but keeps the thread churn and the non-daemon thread, which are half of the problem. Cancelling the whole timer is still right in `close()`, where the thread really should end. Note that `timer.cancel()` from inside a running task is documented as safe, so `close()` may be called from the `RetryTask` itself.

In `reconnect`, I arm the timeout before the resend, the same way `run` arms it before connecting and sending. A resend with no reply now leads to another timeout after 60 seconds instead of silence. After `close()`, `reconnect` does nothing, so a retry already in flight cannot revive a closed connection. The one remaining window is a `RetryTask` that is already running while `close()` happens. Its re-arm finds `closed` set and does nothing, and its `run` or `reconnect` call returns early.

Edge cases to keep in mind. The first arm after construction creates the timer. Re-arms reuse it. `close()` before `run()` makes `run()` a no-op, and because `closed` is never cleared, the object cannot be reused. The comment at the top of the class changes to describe the reused daemon timer, the re-arm on `reconnect` and the final stop on `close()`. The comment inside `readPacket` about re-arming before the header is read stays true. The behaviour callers will notice: the timer thread is now a daemon, `reconnect` arms the timeout, and the new `close()` and `isClosed()` exist. Everything else, from parsing to `handleResponse` calls and return values, stays the same while the connection is open.

A test should drive `readPacket` several times with small packets and check that the count of live threads does not grow. It should check that a `RetryTask` runs once, roughly 60 seconds after the last packet. It should also check that after `close()` no task runs and `run()` does not connect. Tests will be fast only if they can shorten the interval, but I am keeping the constant private so as not to create a new public setting.

@@ -1,8 +1,10 @@
 /*
  * Talks to a proxy server and passes each length-prefixed reply to the owning PushManager. A
- * 60-second timeout guards the exchange: run arms it before connecting and sending, and every
- * packet pushes it back another 60 seconds. The RetryTask fires only if that long passes with no
- * packet.
+ * 60-second timeout guards the exchange: run arms it before connecting and sending, reconnect
+ * arms it before re-sending, and every packet pushes it back another 60 seconds. The RetryTask
+ * fires only if that long passes with no packet. One daemon timer thread per connection is
+ * created on first use and reused for every re-arm. close stops the timeout for good and
+ * disconnects; after that nothing is armed, connected or read again.
  */
 package com.brilaria.core;
 
@@ -25,31 +27,79 @@
 
 	private PushRequest request = null;
 
+	// 超时时间（毫秒）
+	private static final long TIMEOUT_MILLIS = 60 * 1000L;
+
+	// Guards timer, timeoutTask and closed, which the caller of run, the reader thread and the
+	// timer thread all touch.
+	private final Object timeoutLock = new Object();
 	private Timer timer;
 	private RetryTask timeoutTask;
+	private boolean closed = false;
 
 	// 开启定时器
 	private void rescheduleTimeout() {
-		// Any earlier timer is cancelled first, so at most one timeout is ever pending.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timeoutTask = null;
-		}
-
-		timer = new Timer();
-		timeoutTask = new RetryTask(this);
-		timer.schedule(timeoutTask, 60*1000);
+		synchronized (timeoutLock) {
+			// A closed connection never arms the timeout again.
+			if (closed) {
+				return;
+			}
+			// Only the pending task is cancelled; the timer thread is kept and reused, so at most
+			// one timeout is ever pending and no thread is started per packet.
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+			if (timer == null) {
+				timer = new Timer("ProxyConnection-timeout", true);
+			} else {
+				// Drop cancelled tasks so a busy connection does not fill the queue.
+				timer.purge();
+			}
+			timeoutTask = new RetryTask(this);
+			timer.schedule(timeoutTask, TIMEOUT_MILLIS);
+		}
+	}
+
+	// 取消定时器，并结束定时器线程
+	private void cancelTimeout() {
+		synchronized (timeoutLock) {
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	// 关闭连接：停止超时重试并断开，之后不再重新连接
+	public final void close() {
+		synchronized (timeoutLock) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
+		cancelTimeout();
+		disconnect();
+	}
+
+	public final boolean isClosed() {
+		synchronized (timeoutLock) {
+			return closed;
+		}
 	}
 
 	// 处理接受数据
 	@Override
 	public final boolean readPacket(final DataInputStream is) {
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timeoutTask = null;
+		// A closed connection reads nothing more.
+		if (isClosed()) {
+			return false;
 		}
 		// The timeout restarts before the header is read, so even a packet that later fails to
 		// parse counts as activity.
@@ -121,6 +171,9 @@
 
 	@Override
 	public final void run() {
+		if (isClosed()) {
+			return;
+		}
 		rescheduleTimeout();
 		connect(this.serverHosts, this.serverPorts, this.serverIndex, true, false, 2);
 		send(request);
@@ -138,7 +191,12 @@
 
 	@Override
 	public final void reconnect() {
-		// Re-sends lastRequest rather than calling connect.
+		// Re-sends lastRequest rather than calling connect, arming the timeout first so an
+		// unanswered resend is retried again.
+		if (isClosed()) {
+			return;
+		}
+		rescheduleTimeout();
 		send(this.lastRequest);
 	}
 
